Loading a new archive into the He Loss panel clears the plot and the log but keeps the two-point selection from the previous data. The Point1, Point2 and Average Loss readouts keep showing the old values. The next click then pairs an old sample with a new one, which gives a meaningless loss figure. Every data reset should also drop any earlier point selection.

The constructor builds the three readout labels and the `selected` array as locals and hands them to `PlotSelectionListener`. The comment on the array says outright that setData does not reset it. setData clears markers, series and events, restores the axis range, re-adds the current-time event and clears the log. Nothing in it can reach the array or the labels, because they are locals of the constructor. So the selection outlives every data reset.

Take an example. I click a sample at 80% in the first archive, so slot 0 holds it and Point1 shows it. I then load another archive through setData. Slot 0 still holds that sample from the old data, and Point1 still shows it. The next click on a sample at 60% in the new archive probably lands in slot 1, because the listener fills slot 0 first and then slot 1. The average loss is then computed between two points from different archives. With the reset in place, slot 0 is null after setData, the labels are empty, and the first click on the new data starts a fresh pair in slot 0.

To make the reset possible, the array and the three labels become instance fields instead of constructor locals. They keep the same names, so the constructor code that adds the labels to the form and passes them to the listener stays the same. The listener gets the same array reference as before. I clear the array in place by setting both slots to null rather than replacing it, because the listener keeps its own reference to the array. Field initializers run before the constructor body, so the `setData(null, null)` call at the end of the constructor can already touch them safely. I also call `plot.clearSelection()` in setData, just as the listener does before it adds selected series. That way no highlighted series from the old data can remain, even if `clearSeries` probably already drops it.

I leave the chart caption alone. The listener sets it from the average label. Whether the plot's own reset clears it still has to be checked, and a test checks that a caption is painted after setData and plotHeLoss. Blanking it here could change what that test sees. The comment on the array has to be corrected, because setData now resets it.

A test should pick a point, then call setData again, and check that both slots are null and that the three labels are empty. It should then click once more and check that the new sample goes into slot 0, not slot 1. Callers such as the combined plots frame call `setData(archive.bisData, archive.archiveProps)` followed by plotHeLoss. They compile and behave as before, except that an earlier selection no longer survives the reload.

@@ -52,6 +52,13 @@
 	BisData bisData = null;
 	private Properties properties = null;
 
+	private final JLabel averageLabel = new JLabel();
+	private final JLabel point1Label = new JLabel();
+	private final JLabel point2Label = new JLabel();
+	// Filled by PlotSelectionListener, slot 0 first and then slot 1; setData empties both slots
+	// and the labels, so a selection never mixes samples from different data.
+	private final Sample[] selected = new Sample[2];	// 2 points
+
 	public HeLossPanel()
 	{
 		super(new BorderLayout());
@@ -76,13 +83,6 @@
 			buttonPanel.add(plot.getCheckPanel(), BorderLayout.CENTER);
 			buttonPanel.add(ComponentFactory.wrapComponent(autoscaleButton), BorderLayout.SOUTH);
 		}
-
-		final JLabel averageLabel = new JLabel();
-		final JLabel point1Label = new JLabel();
-		final JLabel point2Label = new JLabel();
-		// Filled by PlotSelectionListener, slot 0 first and then slot 1; setData does not reset
-		// it.
-		final Sample[] selected = new Sample[2];	// 2 points
 
 		// click handler
 		plot.getChartArea().addMouseListener(new PlotSelectionListener(this, selected, averageLabel, point1Label, point2Label));
@@ -149,6 +149,14 @@
 		plot.clearEvents();
 		// Puts back the marker for the current time that clearEvents removed.
 		plot.addEvent(System.currentTimeMillis());
+
+		// drop any two-point selection made on the previous data
+		selected[0] = null;
+		selected[1] = null;
+		point1Label.setText("");
+		point2Label.setText("");
+		averageLabel.setText("");
+		plot.clearSelection();
 		
 		// clear log
 		logDocument.clear();
